The level catalogue in this hooks class is typed out by hand in three places. The downloadable list spells out 85 paths one by one. The bundled list spells out five more. The preloaded names repeat six of those paths again with slashes turned into underscores.

Adding a survival room, or moving the bundled/downloadable boundary, means editing dozens of string literals and keeping the three lists in step by eye. One slip gives the host a missing or duplicated level.

The catalogue's shape should be stated once, and all three lists should follow from it. Every hook must return exactly the same paths, in the same order, as today.

Three hooks describe one catalogue. getDownloadableLevels builds a fresh array of episode1 area01 levels 06 to 60, then survival rooms 1 to 3 with levels 01 to 10 each, 85 paths in all. getBundledLevels returns area01 levels 01 to 05. getPreloadedLevelNames returns level06 followed by levels 01 to 05, each with '/' replaced by '_'.

The comments spell out how these relate: the downloadable list starts where the bundled one stops, and the preloaded names are a mechanical transform of bundled plus the first downloadable level. Nothing in the code enforces any of that. The relationship lives only in the literals and in the comments.

The need is practical. If the game gains a fourth survival room, someone has to type ten more strings. If the bundled set grows from five to six, three separate places change at once. Level06 has to leave the downloadable array, join the bundled array, and the first preloaded name has to become level07. Each of those is easy to get half right, and nothing would complain until the host asked for a path that is not there.

I want the shape expressed as a handful of numbers, with the arrays derived from them. I will add private constants for the area01 path prefix, the area01 level count (60), the bundled count (5), the survival room count (3) and the levels per room (10).

getDownloadableLevels will size its array as (60 - 5) + 3 * 10 = 85. It loops area01 levels from 6 through 60 and then rooms 1 to 3 with levels 1 to 10. getBundledLevels loops 1 through 5. getPreloadedLevelNames takes the first downloadable area01 level, then the bundled paths, and underscores each.

Because the preloaded names are now built from getBundledLevels, they cannot drift away from it. The same holds for the boundary between bundled and downloadable.

Zero-padding needs care. The paths use two digits, "level06" but "level60". The obvious choice is String.format with "%02d", but that formats with the default locale. On some device locales it can emit non-ASCII digits, and that would quietly produce paths that match no asset.

A tiny private helper avoids this. It prepends "0" when the number is below 10 and otherwise uses String.valueOf, so the output is plain ASCII whatever the locale. For a number of 100 or more it simply yields three digits. That is reasonable if the area ever grows that far, and it does not arise with today's values.

I also considered keeping the literals and only moving them into static final arrays shared between the hooks. That removes the repeated level06 to level05 paths in the preloaded list. It does nothing for the real cost, which is the 85 hand-typed downloadable entries. The survival rooms in particular are a regular grid, and that is exactly what a nested loop expresses. Shared arrays would also hand the same instance to every caller. Today each call returns a new array, which a host may freely modify, and the loops keep that property.

The results have to stay identical, so let me check a few positions against the current literals. Under the present code, index 0 of the downloadable array is "maps/episode1/area01/level06" and index 54 is "maps/episode1/area01/level60". Index 55 is "maps/survival/room1/level01" and index 65 is "maps/survival/room2/level01". The last, index 84, is "maps/survival/room3/level10".

Under the new loops, the first loop runs level from 6 to 60 inclusive. That is 55 iterations filling indices 0 to 54, with levelNumber(6) giving "06" and levelNumber(60) giving "60". The survival loop then starts at index 55 with room 1, level 1, giving "maps/survival/room1/level01". Room 2, level 1 lands at 55 + 10 = 65, and room 3, level 10 lands at 84. The order and contents match.

For the preloaded names, the first entry becomes the prefix plus levelNumber(5 + 1) with slashes replaced, which is "maps_episode1_area01_level06". Bundled entries 1 through 5 then follow in order, exactly as the literal array has them.

One edge case follows from the new flexibility. If the bundled count were ever raised to equal the area01 count, the first area01 loop would run zero times. The preloaded list would still name a level one past the end of the area. With today's 5 and 60 this cannot happen. I will state in the constants' comment how the numbers relate, rather than add a guard for a configuration nobody uses.

Nothing outside these hooks changes. The method signatures, return types and the fact that each call builds a new array all stay as they are. getExtraLevels keeps returning an empty array, and the comment on getDownloadableLevels is reworded so it points at the constants while keeping the concrete ranges.

A test should pin the exact outputs. getDownloadableLevels should have length 85, with the values at indices 0, 54, 55, 65 and 84 as listed above. getBundledLevels should equal the five level01 to level05 paths. getPreloadedLevelNames should equal the six underscored names with level06 first. A check under a locale with non-Latin digits, for example Arabic, would confirm the padding stays ASCII.

@@ -31,55 +31,35 @@
 
 public class GameCallbacks implements GameHooks {
 
+    // The level catalogue. Episode 1 area01 levels 01 to BUNDLED_LEVEL_COUNT ship with the app,
+    // levels BUNDLED_LEVEL_COUNT + 1 to AREA01_LEVEL_COUNT are downloadable, and after them come
+    // SURVIVAL_ROOM_COUNT survival rooms of SURVIVAL_LEVELS_PER_ROOM levels each. BUNDLED_LEVEL_COUNT
+    // must stay below AREA01_LEVEL_COUNT, since the preloaded names include the first downloadable
+    // area01 level.
+    private static final String AREA01_PREFIX = "maps/episode1/area01/level";
+    private static final int AREA01_LEVEL_COUNT = 60;
+    private static final int BUNDLED_LEVEL_COUNT = 5;
+    private static final int SURVIVAL_ROOM_COUNT = 3;
+    private static final int SURVIVAL_LEVELS_PER_ROOM = 10;
+
     @Override
     public String[] getDownloadableLevels() {
-        // A new array is built on every call. It holds episode1 area01 levels 06 to 60 (55 paths),
-        // then survival rooms 1 to 3 with levels 01 to 10 each (30 paths), 85 paths in all. Levels
-        // 01 to 05 are not in it; getBundledLevels lists them instead.
-        return new String[]{"maps/episode1/area01/level06",
-                "maps/episode1/area01/level07", "maps/episode1/area01/level08",
-                "maps/episode1/area01/level09", "maps/episode1/area01/level10",
-                "maps/episode1/area01/level11", "maps/episode1/area01/level12",
-                "maps/episode1/area01/level13", "maps/episode1/area01/level14",
-                "maps/episode1/area01/level15", "maps/episode1/area01/level16",
-                "maps/episode1/area01/level17", "maps/episode1/area01/level18",
-                "maps/episode1/area01/level19", "maps/episode1/area01/level20",
-                "maps/episode1/area01/level21", "maps/episode1/area01/level22",
-                "maps/episode1/area01/level23", "maps/episode1/area01/level24",
-                "maps/episode1/area01/level25", "maps/episode1/area01/level26",
-                "maps/episode1/area01/level27", "maps/episode1/area01/level28",
-                "maps/episode1/area01/level29", "maps/episode1/area01/level30",
-                "maps/episode1/area01/level31", "maps/episode1/area01/level32",
-                "maps/episode1/area01/level33", "maps/episode1/area01/level34",
-                "maps/episode1/area01/level35", "maps/episode1/area01/level36",
-                "maps/episode1/area01/level37", "maps/episode1/area01/level38",
-                "maps/episode1/area01/level39", "maps/episode1/area01/level40",
-                "maps/episode1/area01/level41", "maps/episode1/area01/level42",
-                "maps/episode1/area01/level43", "maps/episode1/area01/level44",
-                "maps/episode1/area01/level45", "maps/episode1/area01/level46",
-                "maps/episode1/area01/level47", "maps/episode1/area01/level48",
-                "maps/episode1/area01/level49", "maps/episode1/area01/level50",
-                "maps/episode1/area01/level51", "maps/episode1/area01/level52",
-                "maps/episode1/area01/level53", "maps/episode1/area01/level54",
-                "maps/episode1/area01/level55", "maps/episode1/area01/level56",
-                "maps/episode1/area01/level57", "maps/episode1/area01/level58",
-                "maps/episode1/area01/level59", "maps/episode1/area01/level60",
-                "maps/survival/room1/level01",          "maps/survival/room1/level02",
-                "maps/survival/room1/level03",          "maps/survival/room1/level04",
-                "maps/survival/room1/level05",          "maps/survival/room1/level06",
-                "maps/survival/room1/level07",          "maps/survival/room1/level08",
-                "maps/survival/room1/level09",          "maps/survival/room1/level10",
-                "maps/survival/room2/level01",          "maps/survival/room2/level02",
-                "maps/survival/room2/level03",          "maps/survival/room2/level04",
-                "maps/survival/room2/level05",          "maps/survival/room2/level06",
-                "maps/survival/room2/level07",          "maps/survival/room2/level08",
-                "maps/survival/room2/level09",          "maps/survival/room2/level10",
-                "maps/survival/room3/level01",          "maps/survival/room3/level02",
-                "maps/survival/room3/level03",          "maps/survival/room3/level04",
-                "maps/survival/room3/level05",          "maps/survival/room3/level06",
-                "maps/survival/room3/level07",          "maps/survival/room3/level08",
-                "maps/survival/room3/level09",          "maps/survival/room3/level10"
-        };
+        // A new array is built on every call from the catalogue constants. With the current values
+        // it holds episode1 area01 levels 06 to 60 (55 paths), then survival rooms 1 to 3 with
+        // levels 01 to 10 each (30 paths), 85 paths in all. Levels 01 to 05 are not in it;
+        // getBundledLevels lists them instead.
+        String[] levels = new String[(AREA01_LEVEL_COUNT - BUNDLED_LEVEL_COUNT)
+                + SURVIVAL_ROOM_COUNT * SURVIVAL_LEVELS_PER_ROOM];
+        int index = 0;
+        for (int level = BUNDLED_LEVEL_COUNT + 1; level <= AREA01_LEVEL_COUNT; level++) {
+            levels[index++] = AREA01_PREFIX + levelNumber(level);
+        }
+        for (int room = 1; room <= SURVIVAL_ROOM_COUNT; room++) {
+            for (int level = 1; level <= SURVIVAL_LEVELS_PER_ROOM; level++) {
+                levels[index++] = "maps/survival/room" + room + "/level" + levelNumber(level);
+            }
+        }
+        return levels;
     }
 
     @Override
@@ -90,7 +70,11 @@
 
     @Override
     public String[] getBundledLevels() {
-        return new String[]{"maps/episode1/area01/level01", "maps/episode1/area01/level02", "maps/episode1/area01/level03", "maps/episode1/area01/level04", "maps/episode1/area01/level05"};
+        String[] levels = new String[BUNDLED_LEVEL_COUNT];
+        for (int level = 1; level <= BUNDLED_LEVEL_COUNT; level++) {
+            levels[level - 1] = AREA01_PREFIX + levelNumber(level);
+        }
+        return levels;
     }
 
     @Override
@@ -193,10 +177,16 @@
 
     @Override
     public String[] getPreloadedLevelNames() {
-        // These are the bundled levels 01 to 05 plus level06, with level06 first and each slash
-        // turned into an underscore, so "maps/episode1/area01/level06" becomes
-        // "maps_episode1_area01_level06".
-        return new String[]{"maps_episode1_area01_level06", "maps_episode1_area01_level01", "maps_episode1_area01_level02", "maps_episode1_area01_level03", "maps_episode1_area01_level04", "maps_episode1_area01_level05"};
+        // These are the bundled levels (01 to 05) plus the first downloadable area01 level
+        // (level06), with that level first and each slash turned into an underscore, so
+        // "maps/episode1/area01/level06" becomes "maps_episode1_area01_level06".
+        String[] bundled = getBundledLevels();
+        String[] names = new String[bundled.length + 1];
+        names[0] = (AREA01_PREFIX + levelNumber(BUNDLED_LEVEL_COUNT + 1)).replace('/', '_');
+        for (int i = 0; i < bundled.length; i++) {
+            names[i + 1] = bundled[i].replace('/', '_');
+        }
+        return names;
     }
 
     /**
@@ -401,4 +391,10 @@
     public Map loadAllData() {
         return Storage.loadAll();
     }
+
+    // Pads to two digits by hand rather than with String.format, which would use the default
+    // locale and could emit non-ASCII digits. Numbers of 100 or more keep all their digits.
+    private static String levelNumber(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
 }
